DLoadingView shows its loading section the moment a caller asks for SHOW_LOADING. When the content arrives almost immediately, the indicator appears and vanishes again, and the screen flickers for no benefit. Screens with fast sources should be able to ask for a short wait, so that a load which finishes within it never shows the indicator, while a longer one still does. Hiding the view or reporting an error during the wait must win over the late indicator. If an error is already on screen, loading should replace it at once. Callers that ask for no wait must see no change.

In the present SHOW_LOADING branch, setType makes the view and the snippet root visible, shows app_snippet_loading_start and hides app_snippet_loading_error, all in the same call. The HIDE branch sets both the view and the root to GONE, equally at once. The time the indicator stays on screen is therefore exactly the time between those two calls, however short that is. Nothing in the class lets a screen say that a very brief load is not worth showing.

A load that takes 120 ms makes this concrete. The caller passes SHOW_LOADING at 0 ms and HIDE at 120 ms, so today the indicator is visible for those 120 ms and then disappears, which the user sees as a flash. With a delay of 300 ms, the first call only schedules the indicator, and the HIDE at 120 ms cancels it, so the view stays GONE throughout. If the load takes 900 ms instead, the indicator appears at about 300 ms and stays until 900 ms.

I want the wait inside this view and not in its callers. Each caller would otherwise need its own timer and would have to cancel it on every path that hides the view or shows an error. The view receives all of those transitions through setType, so it can do the cancelling reliably in one place. A property called loadingDelayMillis fits better than another parameter on setType, because the wait is a trait of the screen and not of a single call. It also leaves the signature of setType alone, so calls that reach it through a wrapper such as markState need no change.

The default is 0, and the new condition requires loadingDelayMillis > 0 before anything is scheduled. With the default, SHOW_LOADING goes straight to showLoading, which performs the same four visibility assignments in the same order as today. A negative value also fails the condition and simply means no wait, so I see no need to reject it with an exception.

The main risk of a delayed indicator is that it fires after the state has moved on. If SHOW_LOADING is followed by SHOW_ERROR within the wait, an uncancelled runnable would later hide the error section and show an indicator that nobody ends. Both HIDE and SHOW_ERROR therefore call cancelPendingLoading before they do anything else. The immediate path of SHOW_LOADING calls it too, because the delay may have been set back to 0, or the view made visible from outside, while a runnable is still waiting.

Repeated SHOW_LOADING calls need a decision. Restarting the timer on each call would be simple, but a screen that asks again every 200 ms with a 300 ms delay would never show its indicator. I keep the first timer running instead, and isLoadingPending records that one is already scheduled. The user then waits at most one delay from the first request, which is the meaning I want the property to have.

The wait should only apply when the view is hidden. If an error is on screen and the caller starts loading again, keeping the old error for another 300 ms would suggest that nothing is happening. The error branch leaves the view VISIBLE, so checking visibility != View.VISIBLE is enough to tell the two cases apart, and the switch from error to loading remains immediate. The same check makes a second SHOW_LOADING on an indicator that is already visible harmless.

Scheduling can use the view's own postDelayed and removeCallbacks, so no Handler and no new import are needed. The new fields have to be declared above the init block, because init already goes through setType, and a later initializer would run only after that call. I do not cancel on detach: a view that is detached briefly and attached again would lose its indicator although the load is still running. The leftover cost is small, since the runnable only changes visibility and is held no longer than the configured delay once it is on the main queue.

Tests should control the main looper's clock. With a delay of 300, they should pin that the view is still GONE just before 300 ms and VISIBLE after it, that HIDE or SHOW_ERROR at 120 ms keeps the indicator away after the clock passes 300 ms, and that a second SHOW_LOADING at 200 ms does not postpone the first deadline. Two more cases matter: SHOW_LOADING after SHOW_ERROR must switch immediately, and with the default of 0 the loading section must be visible as soon as setType returns.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates a loading snippet into itself and switches it between
  * hidden, loading and error states through setType. Each visible state shows the snippet root and
  * exactly one of its loading or error sections. Error text comes from caller resources or, failing
- * that, from the network state.
+ * that, from the network state. The loading state can be held back for a short while, so that quick
+ * loads do not make it flash.
  */
 package `in`.belriren.d
 
@@ -22,6 +23,20 @@
     enum class LOADING_TYPE {HIDE, SHOW_LOADING, SHOW_ERROR}
 
     /**
+     * Milliseconds that SHOW_LOADING waits before a hidden view appears. With 0, the default, it
+     * appears at once. A view that is already visible, for example with an error, always switches
+     * at once. A new value does not affect a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // Both are declared above init, because init already goes through setType.
+    private var isLoadingPending = false
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        showLoading()
+    }
+
+    /**
      * Hidden right after inflation, so the view stays gone until a caller asks for loading or
      * error.
      */
@@ -31,24 +46,34 @@
     }
 
     /**
-     * Both ids are string resources, read only for SHOW_ERROR.
+     * Both ids are string resources, read only for SHOW_ERROR. HIDE and SHOW_ERROR also cancel a
+     * SHOW_LOADING that is still waiting for loadingDelayMillis.
      */
     fun setType(type: LOADING_TYPE, error_title: Int? = null, error_subtitle: Int? = null){
         DLog.d("handleLoadingScreen $type")
         when (type){
             // HIDE leaves texts and inner sections untouched; the next show call resets them.
             LOADING_TYPE.HIDE -> {
+                cancelPendingLoading()
                 visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.app_snippet_loading).visibility = View.GONE
             }
             LOADING_TYPE.SHOW_LOADING -> {
-                visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.app_snippet_loading).visibility = View.VISIBLE
-
-                findViewById<LinearLayout>(R.id.app_snippet_loading_start).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.app_snippet_loading_error).visibility = View.GONE
+                if(loadingDelayMillis > 0 && visibility != View.VISIBLE) {
+                    // A repeated call keeps the first timer, otherwise frequent calls could
+                    // postpone the loading section forever.
+                    if(!isLoadingPending) {
+                        isLoadingPending = true
+                        postDelayed(showLoadingRunnable, loadingDelayMillis)
+                    }
+                }
+                else{
+                    cancelPendingLoading()
+                    showLoading()
+                }
             }
             LOADING_TYPE.SHOW_ERROR -> {
+                cancelPendingLoading()
                 // The subtitle is applied only inside the title branch, so a subtitle without a
                 // title is ignored, and a title without a subtitle keeps whatever subtitle text
                 // was last set.
@@ -80,5 +105,20 @@
         }
     }
 
+    private fun showLoading(){
+        visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.app_snippet_loading).visibility = View.VISIBLE
+
+        findViewById<LinearLayout>(R.id.app_snippet_loading_start).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.app_snippet_loading_error).visibility = View.GONE
+    }
+
+    private fun cancelPendingLoading(){
+        if(isLoadingPending) {
+            removeCallbacks(showLoadingRunnable)
+            isLoadingPending = false
+        }
+    }
+
 
 }
